The email and phone handlers on the support screen each carry their own copy of the code that starts an activity and swallows any failure, so the two can drift apart. Keep that failure policy in one place, with both taps behaving exactly as today.

onClickEmail and onClickPhone both end in the same construct: a try around startActivity, and a catch of Exception that calls printStackTrace. Only the email handler has a comment explaining why the exception is swallowed. Someone who changes the policy in one handler can easily miss the other, and the screen would then react differently to two similar taps.

The handlers do not guard the same amount of work. In onClickEmail, emailIntent already exists when the try begins, so only Intent.createChooser and startActivity are covered. In onClickPhone, the requireView lookup and Uri.fromParts are inside the try as well. A helper that takes a finished Intent would move the phone lookup and URI construction out of the guarded region, and a failure there would start to escape. I therefore have the helper take a lambda that returns the Intent and invoke that lambda inside the try. Each handler then decides what is guarded, and the coverage stays as it is now. The helper is private and inline, because it serves only these two short handlers and needs no function object.

With "123" displayed as the phone number, the present code starts ACTION_DIAL with tel:123, and the new code starts the same intent. If no activity can handle that intent, startActivity throws ActivityNotFoundException. Today the catch in onClickPhone prints it and the tap does nothing; afterwards the catch in the helper does the same. For email, the chooser still wraps emailIntent with an empty title.

The generated view binding calls onClickEmail and onClickPhone without arguments, so both signatures stay unchanged. The comment about swallowing moves to the helper and is widened to cover building the intent, since the phone handler relies on that. A test should pin down the dial action and URI, the chooser launch, and that an exception from startActivity does not escape either handler.

@@ -48,18 +48,12 @@
             )
         }
 
-        // Any exception from launching the chooser is printed and swallowed, so the tap does
-        // nothing instead of crashing.
-        try {
-            startActivity(Intent.createChooser(emailIntent, ""))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        launchOrIgnore { Intent.createChooser(emailIntent, "") }
     }
 
     @OnClick(R.id.tvPhoneSupport)
     fun onClickPhone() {
-        try {
+        launchOrIgnore {
             // Builds a tel URI from the displayed number; ACTION_DIAL opens the dialer with it
             // filled in but does not place the call.
             val call = Uri.fromParts(
@@ -67,9 +61,7 @@
                 requireView().findViewById<TextView>(R.id.tvPhoneSupport).text.toString(),
                 null
             )
-            startActivity(Intent(Intent.ACTION_DIAL, call))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            Intent(Intent.ACTION_DIAL, call)
         }
     }
 
@@ -95,4 +87,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Starts the intent returned by [buildIntent]. Any exception from building or launching it is
+     * printed and swallowed, so the tap does nothing instead of crashing.
+     */
+    private inline fun launchOrIgnore(buildIntent: () -> Intent) {
+        try {
+            startActivity(buildIntent())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
